The default colour mode picker's list adapter is harder to follow than it needs to be. The check for "is this the colour row" is spelled out in two places. Binding a row first wipes the swatch's click state and then sets it up again inside nested branches. The swatch listener is also rebuilt on every bind. I'd like the colour-row test defined once and the row binding flattened into one straight pass, so the next change to this dialog is easy to read. The dialog must behave exactly as it does now: same saved prefs, same swatch visibility, clickability and background, and same radio marks.

The builder relies on the row position doubling as the colour mode value. Two places ask whether a position is the colour mode. The item click handler compares `which` with `PrefsUtils.TALKING_ITEM_DEFAULT_COLOR_MODE_COLOR` before saving `choosenColor`. `getView` compares `position` with the same constant before showing the separator and the swatch. Both carry the same rule: only the colour row deals with the chosen colour. I want that rule stated once, in a small private static helper `isColorMode` on the builder. The static inner adapter can call it directly.

The bigger awkwardness is in `getView`. It first resets the swatch with `setOnClickListener(null)` and `setClickable(false)`. Then, in the colour row only, it sets the visibility and the image. After that it checks whether the caller's listener is null, and either makes the swatch clickable with a freshly built anonymous `View.OnClickListener`, or clears its background. The else branch sets the separator and the swatch to `GONE`. Every bind of the colour row allocates a new listener, and the reset followed by the re-set splits one decision across three spots.

My plan is to build the swatch's `View.OnClickListener` once, in the adapter's constructor. It is null when the caller passes no `OnSelectColorPreviewClickedListener`. That field replaces the stored caller listener, which the adapter only ever used to build this wrapper. The constructor parameter stays, so `createNew` and its callers need no change. The preference passes itself as the swatch listener, so it gets a non-null wrapper. The activity's arguments go through the same `createNew` signature.

`getView` then becomes flat. It computes `isColorRow` once and sets both visibilities from it. It picks the swatch listener as the prebuilt one for the colour row and null elsewhere. It hands that to `setOnClickListener` and sets clickable to whether that pick is non-null. The only branch left sets the colour drawable, and clears the background when there is no listener. I considered folding the background clearing into the same ternary style. However, the background is only touched in the colour row when no listener exists, and it is never restored elsewhere. Keeping it inside the `isColorRow` block preserves that exactly.

I have to check that the click state matches the old calls in every case. With a caller listener, the colour row used to end with the listener set and clickable true. Now `setOnClickListener` receives the shared wrapper, and `setClickable(true)` follows, which gives the same end state. Take another row, for example one recycled after showing the colour row. Before, it got `setOnClickListener(null)` and `setClickable(false)`. Now `swatchListener` is null, so it gets the same two calls. With no caller listener, the colour row used to stay non-clickable with a null background. Now the prebuilt field is null, so clickable is false, and the inner branch still calls `setBackgroundDrawable(null)`. The order of `setOnClickListener` before `setClickable` is safe. A non-null listener already makes the view clickable, and a null one leaves clickable for the next call to settle.

Take two concrete binds with the preference as the swatch listener. Binding the colour row today allocates one new anonymous listener per call. After the change it reuses the single wrapper, and a tap still reaches `onSelectColorPreviewClicked`. Binding any other row gives a gone separator, a gone swatch, no listener and clickable false, both before and after. The radio button line below is untouched, so it still reads the saved mode from prefs on each bind.

The comment at the inflate spot says each branch resets every child's state. That is no longer the shape of the code, so I reword it to say the binding below sets every child's state on each call. The comment about clearing listeners from recycled rows moves next to the new listener pick, and the no-listener comment stays beside the background clearing. In the click handler, only the condition changes to `isColorMode(which)`. The comment above it, about only the colour row storing `choosenColor`, stays true.

A test should pin down three things. First, tapping the colour row still saves the colour and then the mode, and tapping another row leaves the colour alone. Second, with a swatch listener, the colour row's swatch is visible and clickable, and a tap forwards exactly once. Third, with a null swatch listener, the swatch is visible but not clickable. Across all cases, the other rows hide the separator and the swatch, and the radio button tracks the saved mode.

@@ -57,7 +57,7 @@
                 // The string array order must match the mode constants, since which is the row
                 // position. Only the colour row stores choosenColor; the other modes leave the
                 // saved colour untouched.
-                if (which == PrefsUtils.TALKING_ITEM_DEFAULT_COLOR_MODE_COLOR) {
+                if (isColorMode(which)) {
                     PrefsUtils.setTalkingItemDefaultColor(context, choosenColor);
                 }
 
@@ -73,6 +73,14 @@
     }
 
     /**
+     * Whether the row position, which doubles as the mode value, is the colour mode, the only row
+     * that stores and shows the chosen colour.
+     */
+    private static boolean isColorMode(int position) {
+        return position == PrefsUtils.TALKING_ITEM_DEFAULT_COLOR_MODE_COLOR;
+    }
+
+    /**
      * Keeps the entries and the dialog inputs for the dialog's lifetime; only the stored mode is
      * read again on each getView.
      */
@@ -82,12 +90,22 @@
         private final String[] items;
         private final Context context;
         private final int choosenColor;
-        private final OnSelectColorPreviewClickedListener onSelectColorPreviewClickedListener;
+        // Built once; null when the caller gave no swatch listener, so the swatch stays inert.
+        private final View.OnClickListener colorPreviewClickListener;
 
-        public DialogItemsAdapter(Context context, int choosenColor, OnSelectColorPreviewClickedListener onSelectColorPreviewClickedListener) {
+        public DialogItemsAdapter(Context context, int choosenColor, final OnSelectColorPreviewClickedListener onSelectColorPreviewClickedListener) {
             this.context = context;
             this.choosenColor = choosenColor;
-            this.onSelectColorPreviewClickedListener = onSelectColorPreviewClickedListener;
+            if (onSelectColorPreviewClickedListener != null) {
+                this.colorPreviewClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSelectColorPreviewClickedListener.onSelectColorPreviewClicked();
+                    }
+                };
+            } else {
+                this.colorPreviewClickListener = null;
+            }
             this.items = context.getResources().getStringArray(R.array.settings_talking_item_default_color_mode_entries);
         }
 
@@ -109,8 +127,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Inflated without a parent. Rows are reused, so each branch below sets every
-                // child's state again.
+                // Inflated without a parent. Rows are reused, so the binding below sets every
+                // child's state on each call.
                 convertView = LayoutInflater.from(context).inflate(R.layout.settings_talking_item_default_color_mode_dialog_item, null);
             }
 
@@ -120,34 +138,23 @@
             CompoundButton radioButton = (CompoundButton) convertView.findViewById(R.id.radioButton);
             textView.setText(getItem(position));
 
-            // Clears any listener left from a recycled row, so that only the colour row, set
-            // below, reacts to swatch taps.
-            colorPreviewView.setOnClickListener(null);
-            colorPreviewView.setClickable(false);
+            boolean isColorRow = isColorMode(position);
+            int colorRowVisibility = isColorRow ? View.VISIBLE : View.GONE;
+            separatorView.setVisibility(colorRowVisibility);
+            colorPreviewView.setVisibility(colorRowVisibility);
 
-            if (position == PrefsUtils.TALKING_ITEM_DEFAULT_COLOR_MODE_COLOR) {
-                separatorView.setVisibility(View.VISIBLE);
-                colorPreviewView.setVisibility(View.VISIBLE);
+            // Only the colour row reacts to swatch taps; any listener left from a recycled row
+            // is cleared. The clickable swatch takes its own taps and passes them to the caller.
+            View.OnClickListener swatchListener = isColorRow ? colorPreviewClickListener : null;
+            colorPreviewView.setOnClickListener(swatchListener);
+            colorPreviewView.setClickable(swatchListener != null);
+
+            if (isColorRow) {
                 colorPreviewView.setImageDrawable(new ColorDrawable(ColorUtils.getColorForIndex(context, choosenColor)));
-
-
-                // With no listener the swatch stays inert. Otherwise the clickable swatch takes
-                // its own taps and passes them to the caller.
-                if (onSelectColorPreviewClickedListener != null) {
-                    colorPreviewView.setClickable(true);
-                    colorPreviewView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onSelectColorPreviewClickedListener.onSelectColorPreviewClicked();
-                        }
-                    });
-                } else {
+                if (colorPreviewClickListener == null) {
+                    // With no listener the swatch stays inert.
                     colorPreviewView.setBackgroundDrawable(null);
                 }
-
-            } else {
-                separatorView.setVisibility(View.GONE);
-                colorPreviewView.setVisibility(View.GONE);
             }
 
 
